Sync entries whose type has no queue crash the main thread. This happens for a type outside the generator's range, or for any type when no generator is configured. Such entries should be dropped or ignored with a warning, so one bad caller cannot take the app down.

Queues exist only for types 0 to getTypeCount()-1, and none exist when the generator is null. Both addSyncData and finishPacket start with mSyncQueue.get(data.type) and use the result straight away. For a type with no queue, SparseArray returns null. addSyncData then throws a NullPointerException, either in the merge loop over the queue (when canMerge is set) or at queue.add. finishPacket throws at queue.isEmpty(). Both run inside handleMessage on the main looper, so the exception kills the app rather than just losing one packet. NetworkManager builds SyncData from a caller-supplied type and also passes completed data back through onSendSyncPacketFinished, so a wrong type from any caller reaches these lines.

I want to catch this at the two places that look up the queue. Checking in the post methods instead would run off the main thread, and it would duplicate the bounds logic that the queue map already encodes. Creating a queue on demand would hide the mistake. It would also leave a queue that findSyncData and cancelAll never iterate, because they loop only up to getTypeCount(). The cleanest rule is that a missing queue means the entry cannot be ordered. It is logged at warn level and dropped.

Guarding addSyncData covers the rest of the send path. A rejected entry is never queued and no SEND_NEXT is posted for it, so the SEND_NEXT handler and send() never see an unknown type. In finishPacket the guard has to come before the empty-queue branch. That keeps mSending from gaining a flag for a type that does not exist, and the method returns null as it already does for a null entry. For the warning I log the raw type number and the entry's own toString rather than calling syncDataToString. That helper calls getTypeString on the generator, which probably does not expect an out-of-range type.

Take a generator with getTypeCount() of 2 and a SyncData of type 5. Today, posting it crashes in addSyncData, and finishing it crashes at queue.isEmpty(). With the guards, the post logs "no sync queue for type 5, drop …" and the queues stay as they were. Finishing it logs a warning and returns null. A test should pin down both of these, plus the case of a null generator, where every post is dropped. It should also check that types 0 and 1 still queue and send normally.

@@ -151,6 +151,13 @@
 
     public void addSyncData(SyncData data) {
         ArrayList<SyncData> queue = mSyncQueue.get(data.type);
+        // A type without a queue (outside 0 to getTypeCount()-1, or no generator set) cannot be
+        // ordered, so the entry is dropped with a warning instead of crashing the main thread.
+        if (queue == null) {
+            LogUtils.w("no sync queue for type " + data.type + ", drop " + data);
+            return;
+        }
+
         // A new mergeable entry is dropped if any queued entry that has not been sent has the same
         // class and is mergeable. For example, with queue [A sending, B waiting] and a new C of
         // B's class, C is discarded; with only A queued, C is added. Nothing is called on a
@@ -296,6 +303,13 @@
         }
 
         ArrayList<SyncData> queue = mSyncQueue.get(data.type);
+        // A type without a queue never had entries added, so there is nothing to remove and no
+        // busy flag to clear.
+        if (queue == null) {
+            LogUtils.w("no sync queue for type " + data.type + ", ignore finish of " + data);
+            return null;
+        }
+
         if (queue.isEmpty()) {
             if (mPacketGenerator != null) {
                 LogUtils.w(mPacketGenerator.getTypeString(data.type)
